checkScanResult builds its answer by assigning messages to a local variable and then returning it. One number message is even set before the parse, just so the catch block can return it. This makes it hard to see which message belongs to which check. Each check should return its own message directly, with the same results.

checkScanResult starts by putting "正确格式" into a local res. Most failing checks then overwrite res and immediately return it. The number check is the worst case. It sets res to "文本框要求输入数字，请重新扫描或者手动输入!" before the try, and the only reader of that value is the catch block. A reader has to track res through the whole method to see which message comes out of the catch. The method also parses into a boxed Double only to compare it with primitive min and max. At the end, res is set back to "正确格式", which is needed only because a passing number check leaves its message in res on that path.

I want each check to return its literal message where it fails. The catch should return the number message itself, the value should be a primitive from Double.parseDouble, and the method should end with a single return of "正确格式". I considered keeping res and only dropping the redundant reassignments. That would still leave the message for a parse failure set far from the catch that uses it, which is the real source of confusion. The remark that success is reported by a fixed text rather than by null, unlike validateInput, sits above the res declaration. It belongs next to the final return, so I move it there.

The behaviour must not change. Double.parseDouble accepts the same strings as Double.valueOf and throws the same exceptions, and the catch still catches Exception, so a null or unparsable result takes the same path. The order of the checks stays the same: garbled text, then the numeric range, then the digits-only check for phone or number input types, then the regex. Every message text stays character for character. Callers that compare the result with "正确格式" keep working.

A test should cover each branch. With isNum true, min 1 and max 10, "abc" gives "文本框要求输入数字，请重新扫描或者手动输入!" both before and after. "0" gives "扫描结果小于最小值，请重新扫描或者手动输入!". "5", with no numeric input type and no regex, gives "正确格式". With a number input type set, "2.5" still gives the digits message.

@@ -114,25 +114,21 @@
 	 * 检查扫描结果和格式是否匹配
 	 * */
 	public String checkScanResult(String result) {
-		// Success is reported by this fixed text rather than by null, unlike validateInput.
-		String res = "正确格式";
 		// 检查乱码
 		if (FileUtil.containsReplacementChar(result)) {
-			res = "扫描到的内容为乱码，请重新扫描或者手动输入!";
-			return res;
+			return "扫描到的内容为乱码，请重新扫描或者手动输入!";
 		}
 		// 如果是数字类型，超出范围则报错
 		if (getIsNum()) {
-			res = "文本框要求输入数字，请重新扫描或者手动输入!";
 			try {
-				Double value = Double.valueOf(result);
+				double value = Double.parseDouble(result);
 				if (value < min) {
 					return "扫描结果小于最小值，请重新扫描或者手动输入!";
 				} else if (value > max) {
 					return "扫描结果大于最大值，请重新扫描或者手动输入!";
 				}
 			} catch (Exception ex) {
-				return res;
+				return "文本框要求输入数字，请重新扫描或者手动输入!";
 			}
 		}
 		// 如果是数字型（通过输入方式类型为数字键盘判断），是否匹配输入的内容
@@ -141,20 +137,18 @@
 			// For phone or number input types only digits pass, so a scanned "12.5" is rejected
 			// here even if the isNum check accepted it.
 			if (!Pattern.compile("[0-9]*").matcher(result).matches()) {
-				res = "文本框要求输入数字，请重新扫描或者手动输入!";
-				return res;
+				return "文本框要求输入数字，请重新扫描或者手动输入!";
 			}
 		}
 		// 如果设置了正则表达式，检查是否匹配
 		if (getRegex() != null) {
 			// The regex must match the whole string, because matches() is used rather than find().
 			if (!Pattern.compile(getRegex()).matcher(result).matches()) {
-				res = "扫描结果格式不正确，请重新扫描或者手动输入!";
-				return res;
-			}
-		}
-		res = "正确格式";
-		return res;
+				return "扫描结果格式不正确，请重新扫描或者手动输入!";
+			}
+		}
+		// Success is reported by this fixed text rather than by null, unlike validateInput.
+		return "正确格式";
 	}
 
 	/**
